While a route simulation runs, several control calls made within the same second collapse into one. Pressing "next stop" three times moves a single stop, and a jump to a percentage followed at once by "next" loses the jump. A press right after start can even displace the opening guidance requests.

Every next and previous press should take effect, in order, at the usual one-second pace and after the opening requests. A jump to a percentage should replace whatever is still waiting and always use its own distance. Arriving at the destination should discard anything left waiting.

The simulator holds the mode of the next engine request in one integer, step. That integer does two unrelated jobs. It tracks how far the run has progressed, going from 0 to 1 to 3, and it is also the mailbox through which goPreviousGP, goNextGP and setDistPercentage leave a 2, 4 or 5. A mailbox with one slot keeps only the last thing put in it, and the tick looks at it about once a second, so anything a user does faster than that is silently overwritten.

Three presses of next within one second show the cost. Each press after the first writes 4 over a 4. The next tick sends mode 4, sees that step is still 4 and puts it back to 3, so the engine receives 4, 3, 3 and the run moves by one stop. What I want the engine to receive is 4, 4, 4 and then 3. The simulator's control view calls both goPreviousGP and goNextGP, so quick repeated presses are ordinary use.

The shared slot also lets a press damage the progress half. After start sets step to 0, a press that lands before the first tick replaces the 0 with a 4. The engine then gets 4 and afterwards 3, and modes 0 and 1 are skipped at the opening of that run. A press during the mode 0 query skips mode 1 in the same way, because the tick only advances step if it still holds 0.

setDistPercentage has a further gap. It sets step to 5 inside the lock and computes moveDist after leaving it. If a tick falls between the two, mode 5 goes out with the previous moveDist, step returns to 3, and the new distance only accompanies steady-driving requests. With totalDist 12345 and 33 percent the target is 4073, but an engine asked in that window would be told to jump to whatever moveDist held earlier.

I separate the two jobs. step keeps only the stage, which is 0, 1 or 3, and a small queue holds the one-shot modes in the order they are asked for. One synchronized method, takeNextMode, decides what a tick sends: the opening modes 0 and 1 first, then the head of the queue, and mode 3 when nothing waits. Since it advances the stage or removes the request before the engine is queried, a control call arriving during the query just joins the queue, and the tick no longer has to check afterwards whether step has changed underneath it.

I considered counting net stops instead, adding one for next and subtracting one for previous. That assumes the two modes are exact inverses, which probably does not hold partway between stops, where going back may return to the stop just passed. Replaying the presses as they were made needs no such assumption about the engine.

I also considered sending all waiting requests in one tick. It would feel quicker, but the engine would be queried several times in a row, and either the intermediate frames would be dropped or several location updates would reach NavigationManager at once. One request per tick keeps the existing pace, at the cost that three presses take three ticks to play out. That is the same time a patient user spends today pressing once per second.

A jump to a percentage is different in kind, because it names an absolute position. Whatever was waiting before it cannot affect where the run ends up, so it clears the queue and then adds itself. This also keeps dragging cheap: a burst of percentage calls leaves only the latest one, which is how it works today. It means at most one jump ever waits, so moveDist can remain a single field and each queue entry needs nothing beyond its mode. Clearing, computing the distance and queueing all happen under one lock, which closes the gap with the 4073 example: once mode 5 can be taken, moveDist already holds the distance that belongs to it. A next pressed after the jump is sent on the following tick and no longer replaces it. moveDist becomes volatile because the loop thread reads it outside that lock, and it still stays at its last value for later requests.

Arrival needs a rule. Today a frame with nTotalDist of zero or less sets step to 1, which also wipes any waiting 2, 4 or 5. I keep that meaning and clear the queue along with the stage. Without it, surplus presses of next near the destination would spill into the following lap when repeat is on. The price is that a previous queued behind a next that reaches the destination is dropped too, which I accept because the lap it referred to is over.

With repeat off there is one more moment to cover. The UI handler marks the arrival, and a later tick performs the pause and posts the finish callback. A press made in between would now sit in the queue behind mode 1 and fire after a later resume, so the finish branch clears the queue as well. An ordinary onPause does not, because a pending step survives a pause today and should continue to do so. start clears the queue together with setting the stage to 0.

The tick body itself is three nearly identical branches that differ only in the mode they request and in the step they leave behind. With the mode chosen in one place that difference disappears, so a single path fetches the frame and posts it. I do not want to teach the new queue to three copies of the same runnable. The frame handling stays as it is: the same checks of isRunning and uiHandler, the same Location and night-mode lookup, and the same onLocationChanged arguments.

I leave arrival detection in the UI runnable, although the loop thread already has nTotalDist in hand. Moving it would let the tick pause the run before the last frame is shown, and since the posted runnable returns when isRunning is false, the final position could go missing. The order of showing first and pausing on a later tick is worth preserving.

The public surface does not change. The control methods keep their signatures and are still ignored when the simulator is not running, and an untouched run still produces 0, 1, 3, 3. What a caller can notice is that quick presses all count, that a press in the first moments of a run waits behind modes 0 and 1, and that a press just after arrival waits behind mode 1. The comments describing step as the holder of one-shot modes stop being true, so they have to be rewritten as well.

A test should replace the engine interface with a recorder of modes and distances and drive ticks by hand. I would pin down 4, 4, 4, 3 for three presses in steady driving, 0, 1, 4, 3 for a press directly after start, and next followed by 33 percent giving only mode 5 with 4073 when totalDist is 12345. Two more cases matter: a jump followed by next gives 5 then 4, and an arrival frame with requests still queued is followed by 1 and then 3.

@@ -1,8 +1,9 @@
 /*
  * Plays a route-guidance simulation. One shared instance runs simulProcess on its own LooperThread
- * about once a second, asks the navigation engine for a guidance frame in the mode held by step,
- * and posts the frame to the UI handler, which passes it to NavigationManager as a location
- * update. Control calls only change step, moveDist, speed and flags, and the next tick reads them.
+ * about once a second, asks the navigation engine for a guidance frame, and posts the frame to the
+ * UI handler, which passes it to NavigationManager as a location update. Control calls only queue
+ * requests or change moveDist, speed and flags. Each tick sends one mode: the opening modes first,
+ * then the queued requests in order, and steady driving when nothing waits.
  * start creates the thread, onPause and onResume suspend and resume ticking, and endSimulator
  * stops and joins the thread and drops both callbacks. With repeat off, a frame with no remaining
  * distance pauses the run and triggers onSimulateFinished on the UI handler.
@@ -18,6 +19,9 @@
 import com.skt.tmap.engine.navigation.TmapNavigation;
 import com.skt.tmap.engine.navigation.data.RGData;
 import com.skt.tmap.util.DriveSetting;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RGSimulator {
 
@@ -44,16 +48,21 @@
 	private boolean isFinish = false;
 	private boolean paused = false;
 	/**
-	 * Mode for the next engine request, passed as is. It is 0 for the first frame, 1 just after, 3
-	 * for steady driving, and 2, 4 or 5 for one-shot requests set by goPreviousGP, goNextGP and
-	 * setDistPercentage.
-	 */
-	private volatile int step;
+	 * Stage of the run: MODE_FIRST for the first frame, MODE_SECOND just after it or after an
+	 * arrival, then MODE_DRIVE. Guarded by this.
+	 */
+	private int step;
+	/**
+	 * One-shot modes asked for by goPreviousGP, goNextGP and setDistPercentage, oldest first. Each
+	 * tick in the MODE_DRIVE stage takes one. Guarded by this.
+	 */
+	private final Queue<Integer> requests = new ArrayDeque<Integer>();
 	/**
 	 * Target distance sent with every engine request. Nothing here resets it, so later requests
-	 * still carry the last value set.
-	 */
-	private int moveDist;
+	 * still carry the last value set. At most one MODE_DISTANCE request waits at a time, and this
+	 * is its distance.
+	 */
+	private volatile int moveDist;
 	private int totalDist;
 	private RGActivityCallback uICallback;
 	private RGSimulatorCallback simulatorCallback;
@@ -64,6 +73,16 @@
 	private static final int DEFAULT_SPEED = 70;
 	/** 주행페턴 Raw 데이터간의 시간값(단위:ms) */
 	private static final int DELAY_TIME = 1000;
+
+	/**
+	 * Guidance modes, passed to the engine as is.
+	 */
+	private static final int MODE_FIRST = 0;
+	private static final int MODE_SECOND = 1;
+	private static final int MODE_PREVIOUS_GP = 2;
+	private static final int MODE_DRIVE = 3;
+	private static final int MODE_NEXT_GP = 4;
+	private static final int MODE_DISTANCE = 5;
 	
 	/**
 	 * 인스턴스 얻는 메소드
@@ -131,6 +150,49 @@
 				, simulationSpeed, moveDist);
 		return rgData;
 	}
+
+	/**
+	 * Queue a one-shot mode behind the ones already waiting.
+	 * @param mode - mode to send once
+	 */
+	private synchronized void addRequest(int mode) {
+		requests.add(mode);
+	}
+
+	/**
+	 * Forget every request that has not been sent yet.
+	 */
+	private synchronized void dropRequests() {
+		requests.clear();
+	}
+
+	/**
+	 * Move the run to the given stage and forget the requests made before it.
+	 * @param stage - MODE_FIRST or MODE_SECOND
+	 */
+	private synchronized void resetStep(int stage) {
+		dropRequests();
+		step = stage;
+	}
+
+	/**
+	 * Choose the mode for this tick. The stage is advanced, or the request removed, before the
+	 * engine is queried, so a control call made during the query is kept for a later tick.
+	 * @return mode to send to the engine
+	 */
+	private synchronized int takeNextMode() {
+		if (step == MODE_FIRST) {
+			step = MODE_SECOND;
+			return MODE_FIRST;
+		}
+		if (step == MODE_SECOND) {
+			step = MODE_DRIVE;
+			return MODE_SECOND;
+		}
+
+		Integer request = requests.poll();
+		return request != null ? request : MODE_DRIVE;
+	}
 	
 	/**
 	 * Return whether the simulator is repeated or not
@@ -144,14 +206,12 @@
 	 *	다음 경유지 및 목적지로 이동
 	 */
 	public void goNextGP() {
-		// Ignored when not running. Otherwise the next tick requests mode 4 once and then falls
-		// back to 3.
+		// Ignored when not running. Otherwise every call is sent as one mode 4 request, in its
+		// turn and one per tick.
 		if(isRunning == false) {
 			return;
 		}
-		synchronized (this) {
-			step = 4;
-		}
+		addRequest(MODE_NEXT_GP);
 	}
 	
 	/**
@@ -162,9 +222,7 @@
 		if(isRunning == false) {
 			return;
 		}
-		synchronized (this) {
-			step = 2;
-		}
+		addRequest(MODE_PREVIOUS_GP);
 	}
 	
 	/**
@@ -228,11 +286,14 @@
 		}
 		
 		synchronized (this) {
-			step = 5;
-		}
-		// Integer division truncates. For example, totalDist 12345 at 33 percent gives 407385 /
-		// 100 = 4073. step is set to 5 so the next tick asks for this distance.
-		moveDist = (totalDist * percent) / 100;
+			// The position is absolute, so whatever still waits no longer matters.
+			dropRequests();
+			// Integer division truncates. For example, totalDist 12345 at 33 percent gives 407385
+			// / 100 = 4073. The distance is set under the same lock as its request, so the request
+			// is never sent with an older one.
+			moveDist = (totalDist * percent) / 100;
+			addRequest(MODE_DISTANCE);
+		}
 	}
 	
 	/**
@@ -284,8 +345,8 @@
 		isRepeat = true;
 		
 		// Resetting step makes the next tick request the first frame again, even if the loop is
-		// already running.
-		step = 0;
+		// already running. Requests left from an earlier run are dropped.
+		resetStep(MODE_FIRST);
 		
 		// A new thread is created only when not running. Otherwise only the callbacks, total
 		// distance and context are replaced.
@@ -323,114 +384,53 @@
 
 
 	/**
-	 * One tick: fetch a frame for the current step, advance step, post the frame to the UI
-	 * handler, handle a finished run, then reschedule after DELAY_TIME.
+	 * Post a frame to the UI handler. It is skipped there if the run has stopped meanwhile.
+	 * @param rgData - frame from the engine, may be null
+	 */
+	private void postFrame(final RGData rgData) {
+		if (rgData == null || uiHandler == null)
+			return;
+
+		uiHandler.put(new Runnable() {
+			public void run() {
+				if (isRunning == false || uiHandler == null)
+					return;
+
+				showFrame(rgData);
+			}
+		});
+	}
+
+	/**
+	 * Pass a frame to NavigationManager and note an arrival. Runs on the UI handler.
+	 * @param rgData - frame from the engine
+	 */
+	private void showFrame(RGData rgData) {
+		Location vpLocation = new Location("dummy");
+		vpLocation.setLatitude(rgData.vpPosPointLat);
+		vpLocation.setLongitude(rgData.vpPosPointLon);
+		boolean isNightMode = DriveSetting.isNightModeFromSetting(context);
+
+		NavigationManager.getInstance().onLocationChanged(vpLocation, rgData, 2,0,0, isNightMode);
+
+		// 시뮬레이션 종료
+		if (rgData.nTotalDist <= 0) {
+			// Requests still waiting belong to the run that just arrived, so they go too.
+			resetStep(MODE_SECOND);
+			isFinish = true;
+		}
+	}
+
+	/**
+	 * One tick: take the next mode, fetch its frame, post the frame to the UI handler, handle a
+	 * finished run, then reschedule after DELAY_TIME.
 	 */
 	private Runnable simulProcess = new Runnable() {
 		public void run() {
 			if(isRunning ==  false)
 				return;
 
-			if(step == 0) {
-				final RGData rgData = getSimulationData(0);
-				synchronized (RGSimulator.this) {
-					// Advances step only if no control call changed it while the engine was
-					// queried, so a pending mode 2, 4 or 5 request is kept for the next tick.
-					if (step == 0) step = 1;
-				}
-
-				if (rgData != null && uiHandler != null) {
-					uiHandler.put(new Runnable() {
-						public void run() {
-							if (isRunning == false)
-								return;
-
-							if (uiHandler != null) {
-								// The frame's vehicle position is turned into a Location. A
-								// remaining distance of zero or less marks the run finished and
-								// sets step back to 1.
-								Location vpLocation = new Location("dummy");
-								vpLocation.setLatitude(rgData.vpPosPointLat);
-								vpLocation.setLongitude(rgData.vpPosPointLon);
-								boolean isNightMode = DriveSetting.isNightModeFromSetting(context);
-
-								NavigationManager.getInstance().onLocationChanged(vpLocation, rgData, 2,0,0, isNightMode);
-
-								if (rgData != null && rgData.nTotalDist <= 0) {
-									step = 1;
-									isFinish = true;
-								}
-							}
-						}
-					});
-
-				}
-			}else if(step == 1) {
-				final RGData rgData = getSimulationData(1);
-				synchronized (RGSimulator.this) {
-					if (step == 1) step = 3;
-				}
-
-				if (rgData != null && uiHandler != null) {
-					uiHandler.put(new Runnable() {
-						public void run() {
-							if (isRunning == false)
-								return;
-
-							if (uiHandler != null) {
-								Location vpLocation = new Location("dummy");
-								vpLocation.setLatitude(rgData.vpPosPointLat);
-								vpLocation.setLongitude(rgData.vpPosPointLon);
-								boolean isNightMode = DriveSetting.isNightModeFromSetting(context);
-
-								NavigationManager.getInstance().onLocationChanged(vpLocation, rgData, 2,0,0, isNightMode);
-
-								if (rgData != null) {
-									// 시뮬레이션 종료
-									if (rgData.nTotalDist <= 0) {
-										step = 1;
-										isFinish = true;
-									}
-								}
-							}
-						}
-					});
-				}
-			}else {
-				// Steps 2, 3, 4 and 5 are sent as the mode itself. For example, step 4 from
-				// goNextGP is requested once and then replaced by 3.
-				final int mode = step;
-				final RGData rgData = getSimulationData(mode);
-				synchronized (RGSimulator.this) {
-					if (step == mode) step = 3;
-				}
-
-				if (rgData != null && uiHandler != null) {
-					uiHandler.put(new Runnable() {
-						public void run() {
-							if (isRunning == false)
-								return;
-
-							if (uiHandler != null) {
-								Location vpLocation = new Location("dummy");
-								vpLocation.setLatitude(rgData.vpPosPointLat);
-								vpLocation.setLongitude(rgData.vpPosPointLon);
-								boolean isNightMode = DriveSetting.isNightModeFromSetting(context);
-
-								NavigationManager.getInstance().onLocationChanged(vpLocation,rgData,2,0,0,isNightMode);
-
-								if (rgData != null) {
-									// 시뮬레이션 종료
-									if (rgData.nTotalDist <= 0) {
-										step = 1;
-										isFinish = true;
-									}
-								}
-							}
-						}
-					});
-				}
-			}
+			postFrame(getSimulationData(takeNextMode()));
 
 			// 주행 경로 끝까지 완료된 경우 처리.
 			if (isFinish && !isRepeat) {
@@ -438,6 +438,9 @@
 				// by an earlier tick. With repeat off, the run pauses and the finish callback is
 				// posted to the UI handler.
 				onPause();
+				// A request made between the arrival and this pause must not fire after a later
+				// resume.
+				dropRequests();
 
 				// 완료 시 callback 수행
 				if (uiHandler != null) {
